The offline screen forgets its rating dialog whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user, who can only leave through the dialog, finds it gone and has to press back again to bring it back. Any stars they had picked are reset. The old instance's dialog is also never dismissed, so its window is leaked. The dialog should come back on the new instance, still open and showing the same rating. The screen should stay as it is today when the dialog was not open.

Today the rating dialog lives only in the fields of one activity instance. onCreate builds a fresh `Dialog` with `new Dialog(this)` and never looks at the `Bundle` it receives. `showRatingDialog` is called only from `onBackPressed`, or through the shared listener type. If the activity is torn down and rebuilt while the dialog is open, as Android does on a configuration change, the new instance has a dialog that is not showing. Its `dialogRatingBar` is still null, because only `showRatingDialog` assigns it.

That is awkward for this particular screen. The dialog is made non-cancelable on purpose, so once it is up the user's only way forward is through the two option views. When it disappears on rotation, the user is back on the offline page with no dialog. Every star they had set on the bar is lost. The only way to get it back is another back press, which rebuilds it from the layout's defaults.

The old instance also never closes its dialog. Nothing overrides `onDestroy`, so a dialog that is showing while its activity is destroyed stays attached to a window whose activity is gone. Android reports that as a leaked window. So the same gap produces both a visible glitch and a resource problem.

I want the open/closed state and the chosen rating to travel through the saved instance state. That is the mechanism the platform offers for exactly this kind of case. It covers both configuration changes and the system killing the process in the background.

In `onSaveInstanceState` I record whether `dialog` is showing. When it is showing, I also record `dialogRatingBar.getRating()` as a float. The null checks there matter because `dialog` is created in onCreate, but `dialogRatingBar` is only assigned once the dialog has been shown at least once.

At the end of onCreate, after all the listeners are wired, a small private method looks at the bundle. If the bundle is null, or says the dialog was closed, it returns at once, which covers every fresh launch. Otherwise it calls the existing `showRatingDialog()` and then puts the saved rating back on the newly found `dialogRatingBar`.

Reusing `showRatingDialog` rather than writing a second setup path is deliberate. Its comment already promises that each call inflates `R.layout.dialog_rating` again and attaches fresh listeners with indexes 5 and 6. So the restored dialog behaves exactly like one opened by a back press, including `setCancelable(false)` and the transparent, full-width window.

The rating is applied after `showRatingDialog` returns, because the bar only exists once the content view is set. I check `containsKey` before reading the rating, so a bundle that somehow has the flag but no rating keeps the layout's default rather than forcing zero.

I considered the other hook the code suggests, which is calling `onBackPressed` from onCreate to reopen the dialog. I rejected it. `onBackPressed` rereads "posi" from the preferences, and for 50 or 3 it launches the home screen and kills the process. A restore path has no business doing that. It would also lose the rating.

I also considered keeping the `Dialog` object itself across instances. A `Dialog` is tied to the context it was built with, so carrying it over would only move the leak somewhere else. Two primitives in the bundle are enough.

For the leak, I override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` during a recreation, so by the time the dialog is closed its state has already been written. The new instance brings it back from that. When the activity finishes for good, dismissing the dialog is simply the right cleanup. The kill-process branches in `onBackPressed` never reach `onDestroy` at all, so their behaviour is unchanged.

The listener type probably relies on `dialog`, `dialogRatingBar` and `dialogOptionTwo` being the fields of the current instance. It reads `dialogRatingBar.getRating() >= 4` and then dismisses `dialog`. Since the restored dialog goes through `showRatingDialog`, those fields point at the new views, and the rating check sees the restored value. Consider a user who picked five stars and then rotated. Today the new instance has no dialog, and the next back press shows the layout's default rating. After the change, the new instance shows the dialog with 5.0, and choosing the first option takes the `>= 4` path just as it would have before the rotation. With two stars the same holds the other way: 2.0 comes back and the low-rating path is taken.

Nothing a caller relies on changes. `showRatingDialog` keeps its public signature, and the public fields stay. Overrides follow the file's own `public final` style, as onCreate and onBackPressed do. A fresh start from the splash screen passes a null bundle, so onCreate behaves exactly as it does today. The existing checks that click `buttonTwo`, set ratings and read "posi" touch none of the new paths. I am also updating the class header and the `dialog` field comment so they describe the restore and the dismissal.

A test should recreate the activity while the dialog is open with a rating of 5. It should then assert that the new instance's `dialog.isShowing()` is true and its `dialogRatingBar.getRating()` is 5. A second case should recreate with the dialog closed and assert that it stays closed. A third should check that destroying the activity leaves the old dialog dismissed.

@@ -4,7 +4,9 @@
  * Back presses read the stored int "posi" from the default shared preferences. A value of 50 or 3
  * sends the user to the home screen and ends the process. Any other value shows the non-cancelable
  * rating dialog. onCreate must run first, because it creates the dialog and loads the preferences
- * that the other methods use.
+ * that the other methods use. If the activity is recreated while the rating dialog is open, onCreate
+ * shows it again with the rating the user had already chosen, and the old instance closes its own
+ * dialog in onDestroy so no window is leaked.
  */
 package com.zenroro.messages.sms.quotes.wallpapers.activities;
 
@@ -26,13 +28,22 @@
 import com.zenroro.messages.sms.quotes.wallpapers.R;
 
 public class OfflineADS_BP_Act extends Activity {
+    /**
+     * Keys for the saved instance state: whether the rating dialog was open, and the rating shown
+     * on its bar at that moment.
+     */
+    private static final String STATE_DIALOG_SHOWING = "ratingDialogShowing";
+    private static final String STATE_DIALOG_RATING = "ratingDialogRating";
+
     public Button buttonOne, buttonTwo;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public LinearLayout dialogOptionOne, dialogOptionTwo;
     /**
      * One Dialog is created in onCreate and reused, so every call to showRatingDialog rebuilds its
-     * content and listeners.
+     * content and listeners. Whether it is open, and its rating, are saved with the instance state
+     * so a recreated activity can show it again; onDestroy dismisses it so the old window is not
+     * leaked.
      */
     public Dialog dialog;
     public ImageView imageOne, imageTwo, imageThree;
@@ -57,6 +68,23 @@
         dialogOptionOne.setOnClickListener(new IndexedClickListener(this, 5));
         dialogOptionTwo.setOnClickListener(new IndexedClickListener(this, 6));
         dialog.show();
+    }
+
+    /**
+     * Shows the rating dialog again when the previous instance of this activity saved it as open,
+     * and puts back the stars the user had chosen before the activity was recreated. A fresh start
+     * passes no saved state, so nothing is shown then.
+     */
+    private void restoreRatingDialog(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // showRatingDialog inflates the layout and assigns dialogRatingBar, so the rating can only
+        // be applied once it has returned.
+        showRatingDialog();
+        if (savedState.containsKey(STATE_DIALOG_RATING)) {
+            dialogRatingBar.setRating(savedState.getFloat(STATE_DIALOG_RATING));
+        }
     }
 
     @Override
@@ -109,6 +137,8 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.position = this.prefs.getInt("posi", 0);
         this.prefs.getBoolean("isInappShown", false);
+        // Each instance gets its own Dialog; whether the previous instance had it open is read
+        // from the bundle at the end of onCreate.
         this.dialog = new Dialog(this);
         ImageView imageView = findViewById(R.id.imageview);
         FirebaseAnalytics.getInstance(this);
@@ -119,6 +149,31 @@
         this.imageThree.setOnClickListener(new IndexedClickListener(this, 2));
         this.buttonOne.setOnClickListener(new IndexedClickListener(this, 3));
         this.buttonTwo.setOnClickListener(new IndexedClickListener(this, 4));
+        // Runs after every view and listener exists, so a restored dialog behaves like one opened
+        // by a back press.
+        restoreRatingDialog(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialogRatingBar is only assigned once showRatingDialog has run, so it is read only while
+        // the dialog is actually showing.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing && dialogRatingBar != null) {
+            outState.putFloat(STATE_DIALOG_RATING, dialogRatingBar.getRating());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window. The state saved
+        // above brings it back on the recreated instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
